The step screen misreports the user's goal. A goal of 6000 steps is written as "6000.0", although steps are whole numbers. If the goal is zero, the percentage reads "NaN%" or "Infinity%" and the ring receives the same unusable value. The goal should appear as a plain whole number, and without a usable goal the progress should read as 0.0% with an empty ring.

Both symptoms come from the same fact: `sTargetSteps` is a float. `initData` concatenates it directly onto the `R.string.target_` label, and Java writes a float with its decimal part, so 6000 becomes "6000.0". The step count beside it goes through `String.valueOf` on `mSportDataSteps` and reads as a plain number, which makes the goal look odd by comparison. The float also means that dividing by a zero goal does not fail; it quietly yields NaN or Infinity, which is then formatted into the percentage text and handed to `mProgressView.setPercent`.

With a goal of 0 and 0 steps, the present division gives NaN, so the text after the label is "NaN%". With a goal of 0 and 4500 steps it gives Infinity and the text is "Infinity%". Under the new lines both cases give a ratio of 0, shown as "0.0%" and passed to the ring as 0. With 4500 steps and a goal of 6000 the ratio is 0.75 before and after, so the percentage stays "75.0%"; only the goal text changes, from "6000.0" to "6000". Whether a zero goal can really be stored depends on the preference class and still has to be checked, but this screen should not print NaN in either case.

The obvious alternative is to turn the field into an int. That would fix the text, but the ratio would then need its own conversion to avoid integer division, and every assignment to the field would depend on the exact type the preference returns. Keeping the float and rounding only where the goal is displayed is the smaller step. The ratio is currently worked out twice, once for the text and once for the ring, so I move it into one private method, `getStepRatio`, and put the zero-goal rule there. The number and the ring then cannot disagree about what a missing goal means.

I treat any goal at or below zero as no goal, since a negative one would give a negative percentage that makes no more sense. Zero progress is the neutral answer: showing 100% would claim an achievement nobody made. Going past the goal is deliberately left alone: 7500 steps against 6000 still gives 1.25, shown as "125.0%" and passed to the ring as is, because an exceeded goal is real information. The comment on the field says the ratio lives in `initData`, so it has to be brought up to date too.

`ACT_Main` only creates the fragment through its no-argument constructor, which is not affected. A test should pin down the goal text for 6000, the 75.0% case, a zero goal both with and without steps, and a count above the goal, checking each time that the ring receives the ratio the text is based on.

@@ -66,19 +66,35 @@
     }
 
     /**
-     * Redraws all views from the two fields. The ratio is float division, e.g. 4500 steps with a
-     * 6000 goal gives 0.75, shown as 75.0% and passed to the ring as 0.75.
+     * Share of the goal reached so far, e.g. 4500 steps with a 6000 goal gives 0.75. The share
+     * goes above 1 once the goal is exceeded.
+     * Without a goal above 0 there is nothing to measure against, so the share is 0; the float
+     * division would not fail there but give NaN or Infinity.
+     */
+    private float getStepRatio() {
+        if (sTargetSteps <= 0) {
+            return 0f;
+        }
+        return mSportDataSteps / sTargetSteps;
+    }
+
+    /**
+     * Redraws all views from the two fields. The percentage and the ring share one ratio, e.g.
+     * 0.75 is shown as 75.0% and passed to the ring as 0.75. The goal is written as a whole
+     * number of steps.
      */
     private void initData() {
+        float ratio = getStepRatio();
+
         mTipNameTV.setText(R.string.step);
-        mTargetTV.setText(getResources().getString(R.string.target_)+sTargetSteps);
+        mTargetTV.setText(getResources().getString(R.string.target_) + Math.round(sTargetSteps));
         mValueTV.setText(String.valueOf(mSportDataSteps));
         mValueTV.setTextColor(Color.parseColor("#4d515b"));
 
-        mPerTV.setText(getResources().getString(R.string.per_) + String.format("%.1f", Float.valueOf(mSportDataSteps) / Float.valueOf(sTargetSteps) * 100f) + "%");
+        mPerTV.setText(getResources().getString(R.string.per_) + String.format("%.1f", ratio * 100f) + "%");
 
         mProgressView.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.energy_ring_step));
-        mProgressView.setPercent(Float.valueOf(mSportDataSteps) / Float.valueOf(sTargetSteps));
+        mProgressView.setPercent(ratio);
 
         if (mSportDataSteps == sTargetSteps) {
 
@@ -118,7 +134,8 @@
 
     private Receiver receiver;
     /**
-     * Kept as float so the ratio in initData is not integer division.
+     * Kept as float so the ratio in getStepRatio is not integer division. The goal itself is a
+     * whole number of steps, so round it before showing it.
      */
     private float sTargetSteps;
 
